The channel service can say whether a channel is a favorite, but it offers no single call to flip that state. Anything like a favorite button has to choose between adding and deleting itself. Offer this for one channel, reporting its outcome like other favorite edits.

Next to each other, the contract has getFavorites, which loads the list, and isFavorite, which answers for one channel id. Both only read. Someone who wants to flip one channel has to ask isFavorite, translate the answer into ADD or DELETE, wrap it in a map and hand that to the batch edit on async(). The translation is easy to get backwards, and it belongs beside the method whose answer it depends on.

I want toggleFavorite to be a default method on the service itself, because it needs both isFavorite and async(), and the async operations type would probably have no route back to isFavorite. A default body also means that existing implementations keep compiling, which an abstract method would not allow. It delegates to editFavoritesBatch instead of opening a second path for favorite changes, so the callbacks and the Cancellable are simply those of a batch with one entry. I use a plain HashMap and not an immutable singleton map, in case an implementation modifies the map it receives.

Take the id "42". Today isFavorite("42") returns true or false and nothing here acts on it. With the new method, true sends a map holding "42" with DELETE, and false sends "42" with ADD. The state is read once, at call time, so two quick taps before the first edit finishes may both send the same action; the comment says when the read happens. If favorites have not been loaded yet, isFavorite probably answers false and the call becomes an ADD, so callers should load them first.

One thing still has to be checked: that the batch map is keyed by the same id isFavorite takes, which is probably so. A test with a stubbed service should pin down both directions, that the map has exactly one entry, that both callbacks are passed through untouched, and that the returned Cancellable is the one from the batch call.

@@ -17,6 +17,7 @@
 import hu.sydator.commons.threading.Cancellable;
 import app.core3.Callback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,21 @@
     List<HuaweiFavorite> getFavorites(boolean refresh) throws ServiceException;
     boolean isFavorite(String channelId);
 
+    /**
+     * Flips the favorite state of a single channel: a channel that isFavorite reports as a favorite
+     * is sent as DELETE, any other as ADD. The state is read once, when this method is called. The
+     * change itself runs through editFavoritesBatch, so the callbacks and the returned Cancellable
+     * behave as for a batch with one entry.
+     */
+    default Cancellable toggleFavorite(String channelId, Callback<Void> onSuccess, Callback<ServiceException> onError) {
+        FavoriteAction action = isFavorite(channelId) ? FavoriteAction.DELETE : FavoriteAction.ADD;
+
+        Map<String, FavoriteAction> singleEdit = new HashMap<>();
+        singleEdit.put(channelId, action);
+
+        return async().editFavoritesBatch(singleEdit, onSuccess, onError);
+    }
+
     IptvChannelService iptv();
     OttChannelService ott();
     List<HuaweiChannel> filterChannels(List<HuaweiChannel> channels, HuaweiCustomChannelNumbers channelList, boolean adultContentDisabled, int providerType, String type, String value);
